The adapter only supports a narrow set of list changes: appending, inserting a single item, replacing one slot, removing one row, and truncating the tail. Screens that reorder rows, insert a page in the middle, drop a block of rows or remove an item they hold by reference must either rebuild everything with notifyDataSetChanged or manage the list and notify calls themselves, which loses the row animations. We want the adapter to handle these changes itself, each paired with the precise notify call.

Two existing operations also need work. Resetting from a position should leave the adapter holding a plain list, not a view over the old one. Truncating the tail should not remove rows one at a time.

The adapter's whole job is to own the item list and pair every mutation with the matching RecyclerView notification. Today that pairing covers a short menu of operations. There is appending through addDatas, addDatasEx and addData(T). There is a single positional insert through addData(T, int), one-slot replacement through setDataInPos, and single-row removal through removeByPostion. There is tail truncation through removeFrom, and tail replacement through resetDatasFrom.

Anything else forces the caller outside the adapter. Moving a row, inserting a batch in the middle, removing a block from the middle, or removing an item the caller holds rather than an index all fall into that group. The caller then either calls setData, which ends in notifyDataSetChanged and loses every animation, or reaches into getData. getData returns the live list, so those outside changes bypass the notify calls entirely. Subclasses such as the subscription list already work by position through removeByPostion and getItem. Operations keyed on the item and on ranges would fit the same style.

The set I want covers these needs. insertDatas puts a batch at a position. removeRange drops a counted block. removeItem and replaceItem look up an item by equality. indexOf exposes that lookup. moveItem moves one row, and swapItems exchanges two rows. Each one that changes data then issues exactly the notifications that describe the change. For the swap that is the pair of changed rows.

For insertDatas I follow the contract addData(T, int) already sets. A position inside the list inserts there. A negative or too-large position appends, and the position actually used is returned. An empty or null batch changes nothing and returns -1. The check uses ListUtils.isListValued, which addDatasEx already calls with a List<? extends T>, so the wildcard parameter type is safe. The notification is notifyItemRangeInserted from the returned position over list.size() rows.

removeRange takes a start and a count, because that is how RecyclerView describes removals. A count that runs past the end is clipped to the last item. The clip is computed as Math.min(count, size - start) rather than start + count, so a huge count cannot overflow. It returns how many rows it actually removed, and 0 when start is outside the list or count is not positive. The block is cleared with subList(start, start + removeSize).clear(), which does one shift of the backing array instead of one shift per removed element.

That same helper fixes the awkward loop in removeFrom. Today removeFrom keeps pos fixed and calls data.remove(pos) until the size drops to pos. Each call shifts the remaining tail, even though the tail is exactly what is being thrown away. With 10 items and pos 7, the loop calls remove three times, then reports notifyItemRangeRemoved(7, 3). After the change, removeRange(7, 3) clears the same three rows in one step and issues the same notifyItemRangeRemoved(7, 3). The single-row branch keeps notifyItemRemoved, and the pos == 0 branch still goes through clean. So the notifications that removeFrom emits do not change at all.

resetDatasFrom has a subtler weakness. It assigns this.data = this.data.subList(0, start) and then calls addAll on that view. The view writes through to the old backing list, so the old tail never leaves memory. Take the case its own comment describes: 10 items, start 4 and 3 new items. The view ends at size 7, but the backing list now holds 13 entries. Those are the 4 kept items, the 3 new ones and the 6 old tail items that should be gone. Every later reset wraps another view around the previous one. getData then hands callers a view rather than a list they can hold safely. After the change, subList(start, posMax).clear() drops the old tail in place, and addAll appends to the same ArrayList. In the example the list goes 10 to 4 to 7, with nothing left behind. The notifications stay as they are: notifyItemRangeChanged(4, 3) and then notifyItemRangeRemoved(7, 3). This works because posMax is still read from getItemCount before the clear, and only afterwards is it turned into the count of replaced rows.

moveItem removes the item at from and reinserts it at to, then calls notifyItemMoved(from, to). I want to confirm that the list and the notification agree. Take [A, B, C, D] and move 0 to 2. Removing A gives [B, C, A, D] after the reinsertion at 2. RecyclerView's meaning of a move from 0 to 2 is the same: the item lands at index 2 and B and C shift up by one. Moving downward works the same way in reverse. Both positions must lie inside the list, otherwise the method returns false and changes nothing. A move onto the same position is a no-op that returns true, so a drag callback can call it freely. This is the call a drag-to-reorder helper needs on every step.

swapItems is the other reorder primitive. Collections.swap exchanges the two entries, and the two affected rows are reported with notifyItemChanged, because the content at both positions has changed while every other row stays put. A move-based description would be wrong for non-adjacent swaps unless it used two moves with adjusted indices. Two change notifications are simpler and always correct. This needs a java.util.Collections import, which is in the same package as the List and ArrayList imports already there.

The item-keyed methods, removeItem and replaceItem, use List.indexOf, so they rely on the item type's equals. They act on the first match and return the position they used, or -1 when the item is absent or null. That mirrors the -1 convention of addData and setDataInPos. indexOf is public so callers can combine the lookup with the positional methods. In removeItem, data.remove(pos) is called with an int, so Java picks the index overload and not remove(Object). That matters when T itself might be Integer.

I considered building these on top of notifyDataSetChanged, which would have been shorter. But the class comment states the point of the adapter: rows should animate and rebind precisely. A blanket refresh would defeat that and would also rebind every visible row. I also considered adding a load-more footer row in the same pass. That would shift every position that getItem, callLoadMore and the subclasses rely on, so it does not belong with this change.

The load-more bookkeeping is untouched. isLoadingMore and hasMore are not read or written by any of the new methods, and matchLoadMore reads data.size() fresh on each bind. So a large removeRange simply makes the next bound row more likely to fall within the load threshold. That is the desired behaviour. The new methods marked synchronized like addData(T, int) are insertDatas, removeRange, moveItem and swapItems. The class comment gains a sentence that lists the new operations, so it still describes what the adapter offers.

The tests should pin several things down. insertDatas at a middle index, at -1 and past the end should give the expected order, return value and inserted range. removeRange with a count past the end should clip, and start == size or count 0 should return 0. moveItem should be checked in both directions on a four-item list, and swapItems with identical indices. removeItem and replaceItem should be checked for an absent item. One regression test should cover resetDatasFrom: after two consecutive resets, getData should return a list whose size matches getItemCount, with no trace of the old tail. Another should check that removeFrom(7) on ten items still reports a single range removal at 7 of 3.

@@ -1,6 +1,8 @@
 /*
  * Adapter base class for a RecyclerView that keeps its own list of items and pairs each list
  * change with the matching RecyclerView notify call, so that rows animate and rebind correctly.
+ * Besides appending and replacing, items can be inserted as a batch at any position, removed as a
+ * range or by value, looked up, moved and swapped, each paired with its own precise notify call.
  * Subclasses call callLoadMore while binding a position. That call asks the load-more listener for
  * the next page once the position nears the end of the list, unless loading is already running or
  * hasMore is false. The isLoadingMore flag is shared between the two sides: the listener's return
@@ -22,6 +24,7 @@
 import com.briberen.generalibrary.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecylerAdapter<T,VH extends RecyclerView.ViewHolder>
@@ -226,6 +229,34 @@
             return retPos;
         }
         return -1;
+    }
+
+    /**
+     * Inserts a batch of items starting at pos and reports them as one inserted range. A negative
+     * or too-large position appends the batch instead, and the position actually used is returned;
+     * a null or empty batch changes nothing and returns -1.
+     * @param pos
+     * @param list
+     * @return
+     */
+    public synchronized int insertDatas(int pos, List<? extends T> list){
+        if(!ListUtils.isListValued(list)){
+            return -1;
+        }
+        if(data==null){
+            data = new ArrayList<T>();
+        }
+        int posMax=data.size();
+        int retPos;
+        if(pos>=0&&posMax>pos){
+            data.addAll(pos,list);
+            retPos=pos;
+        }else{
+            data.addAll(list);
+            retPos=posMax;
+        }
+        notifyItemRangeInserted(retPos,list.size());
+        return retPos;
     }
 
     public int setDataInPos(T data,int pos,boolean recoverOutOfRangePosData) {
@@ -254,6 +285,37 @@
     }
 
     /**
+     * Returns the position of the first item equal to item, or -1 when the list does not hold it.
+     * @param item
+     * @return
+     */
+    public int indexOf(T item){
+        if(item==null||data==null){
+            return -1;
+        }
+        return data.indexOf(item);
+    }
+
+    /**
+     * Replaces the first item equal to oldItem with newItem and reports that row as changed.
+     * Returns the position used, or -1 when oldItem is not in the list.
+     * @param oldItem
+     * @param newItem
+     * @return
+     */
+    public int replaceItem(T oldItem, T newItem){
+        if(newItem==null){
+            return -1;
+        }
+        int pos=indexOf(oldItem);
+        if(pos>=0){
+            data.set(pos,newItem);
+            notifyItemChanged(pos);
+        }
+        return pos;
+    }
+
+    /**
      *
      * @param start 刷新下标
      * @param datas
@@ -273,7 +335,9 @@
                 // Everything from start on is replaced by datas. The rows both lists hold are
                 // changed, and the rest are inserted or removed: 10 items, start 4 and 3 new items
                 // change 3 positions from 4 and remove 3 from 7.
-                this.data = this.data.subList(0,start);
+                // The old tail is cleared in place, so the adapter keeps its own plain list
+                // instead of a view that still holds the discarded items.
+                this.data.subList(start,posMax).clear();
                 JLog.e("after sub size is "+this.data.size());
 
 
@@ -303,6 +367,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the first item equal to item and reports its row as removed. Returns the position it
+     * had, or -1 when the list does not hold it.
+     * @param item
+     * @return
+     */
+    public int removeItem(T item){
+        int pos=indexOf(item);
+        if(pos>=0){
+            this.data.remove(pos);
+            notifyItemRemoved(pos);
+        }
+        return pos;
     }
 
     public boolean removeFrom(int pos){
@@ -320,12 +399,8 @@
                     this.data.remove(pos);
                     notifyItemRemoved(pos);
                 }else{
-                    // pos stays fixed while the list shrinks, so each pass removes the next tail
-                    // item until the size equals pos.
-                    for(;pos<getItemCount();) {
-                        this.data.remove(pos);
-                    }
-                    notifyItemRangeRemoved(pos,removeSize);
+                    // The whole tail is cleared in one step and reported as one range removal.
+                    removeRange(pos,removeSize);
                 }
                 return true;
             }
@@ -338,6 +413,66 @@
 
 
 
+
+    /**
+     * Removes count items starting at start and reports them as one removed range. A count that
+     * runs past the end is cut at the last item. Returns the number of items actually removed,
+     * which is 0 when start is out of range or count is not positive.
+     * @param start
+     * @param count
+     * @return
+     */
+    public synchronized int removeRange(int start, int count){
+        int size=getItemCount();
+        if(start<0||start>=size||count<=0){
+            return 0;
+        }
+        int removeSize=Math.min(count,size-start);
+        this.data.subList(start,start+removeSize).clear();
+        notifyItemRangeRemoved(start,removeSize);
+        return removeSize;
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the rows in between by one, and reports it as
+     * a single move so the row animates to its new place. Returns false when either position is out
+     * of range; moving an item onto its own position changes nothing and returns true.
+     * @param from
+     * @param to
+     * @return
+     */
+    public synchronized boolean moveItem(int from, int to){
+        int size=getItemCount();
+        if(from<0||from>=size||to<0||to>=size){
+            return false;
+        }
+        if(from!=to){
+            T item=this.data.remove(from);
+            this.data.add(to,item);
+            notifyItemMoved(from,to);
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the items at first and second and reports both rows as changed. Returns false when
+     * either position is out of range; swapping a position with itself changes nothing.
+     * @param first
+     * @param second
+     * @return
+     */
+    public synchronized boolean swapItems(int first, int second){
+        int size=getItemCount();
+        if(first<0||first>=size||second<0||second>=size){
+            return false;
+        }
+        if(first!=second){
+            Collections.swap(this.data,first,second);
+            notifyItemChanged(first);
+            notifyItemChanged(second);
+        }
+        return true;
+    }
 
     public BaseRecylerAdapter<T,VH> setLoadMoreListener(IAutoLoadMore<T> loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
